A palette drop can ask for only one nested view at a time. `displayNotationsOption` must be a single string, so showing both the parts and the actions of a container takes two drops and two undo steps, and sending a list fails with a cast error. Let `displayNotationsOption` also be a list of nested options, rendered in the requested order as one command, with repeated and unsupported entries ignored. Because the views in one drop may need different depths, `recursive` should also accept a list naming the options to render hierarchically. Requests with single values must keep behaving as they do now.

The processor reads `displayNotationsOption` with `as String?`, so one drop carries exactly one option. That option is then compared with a set of three names: `displayFeaturesNested`, `displayPartsNested` and `displayActionsNested`. If it matches, `handleDisplayNestedView` builds a `CompoundCommand` and appends exactly one `LazySimpleCommand` to it. The compound is therefore already a natural carrier for several renderings, but nothing ever gives it more than one.

For a user who wants both the parts and the actions of a container, this means two separate operations. Each operation returns its own command, so undoing the result presumably takes two steps as well. A client cannot work around this by sending a list, because a list is not a `String` and the cast throws a `ClassCastException` before any lookup happens.

I want to widen the accepted value rather than introduce a second argument key. A second key would raise the question of which one wins when both are present, and every client would have to learn it. Accepting either a string or a collection under the existing key is additive: a string still means one option. The file already treats `recursive` in this tolerant way, since `parseRecursive` accepts both a `Boolean` and a `String`.

I also considered a comma-separated string. It would need rules for whitespace and empty segments, and it would give a new meaning to strings that today are simply unsupported options. A collection has neither problem, so I leave strings alone and never split them.

Depth needs attention too. Today `recursive` is one flag for one option, so two drops can show parts hierarchically and actions flat. If a combined drop applied one flag to everything, it would be weaker than the two drops it replaces. I therefore let `recursive` also be a collection that names the hierarchical options, and I evaluate it once per option. A `Boolean` or a `String` keeps its present meaning and applies to every requested option.

Parsing the options becomes its own function, `parseNestedOptions`, next to `parseRecursive`. It returns a `Set<String>` holding only supported options. `toSet` preserves iteration order, so the result follows the order of the request, and a repeated option appears once. Dropping repeats matters because rendering the same option twice in one command has no sensible meaning and might create duplicate notations.

Unsupported entries in a list are skipped instead of making the whole request fail. This follows the present treatment of a single unsupported option, which leads to `Optional.empty()` and not to an exception. If nothing supported remains, the result is still `Optional.empty()`. Entries that are not strings are skipped for the same reason. A scalar of another type, such as the number 1, still fails the `String` cast as it does now, because I have no reason to hide a malformed request that is visible today.

Filtering now happens before the selected notation and element are resolved. At present an unsupported string goes through both resolutions and then yields `Optional.empty()`. With the new order it yields the same result without the lookups. It also means `handleDisplayNestedView` always receives at least one option, so it never returns a compound with no children, which EMF would treat as not executable.

Inside `handleDisplayNestedView` I append one `LazySimpleCommand` per option instead of looping inside a single lambda. The lambda body keeps its present shape, with the same `if` choosing between `executeHierarchical` and `executeFlat`, so I do not have to assume anything about what those calls return or what the command does with that value. Rendering stays deferred, and the compound executes its children in the order in which they were appended.

Each option also gets its own `DisplayNestedViewExecutor`. Sharing one instance would save very little, and it would rely on the executor keeping no state between calls. With a fresh instance, every option starts from the same conditions as a single drop does today. What still has to be checked is whether a later option sees notations created by an earlier one in the same compound. This matters most when `displayFeaturesNested` is combined with `displayPartsNested`, because the two probably overlap.

As a first example, take the arguments `displayNotationsOption = ["displayPartsNested", "displayActionsNested"]` and `recursive = ["displayPartsNested"]`. The present lines throw a `ClassCastException` at the `as String?` cast. With the new lines, `parseNestedOptions` returns both names in that order, provided that the container and its element resolve. The compound then holds two children: the first calls `executeHierarchical` for the parts, and the second calls `executeFlat` for the actions.

As a second example, take `displayNotationsOption = "displayPartsNested"` and `recursive = "TRUE"`. Today this gives a compound with one child that renders hierarchically. Under the new lines the string becomes a one-element set, `parseRecursive` compares `"TRUE"` with `"true"` ignoring case and returns true, and the compound again has one hierarchical child. A list such as `["displayPartsNested", "other", "displayPartsNested"]` also reduces to one child.

The three supported names move from an inline `setOf` into a private companion constant, since the parser and its documentation both refer to them. The class keeps its name and its constructor, so the registration in `V2DiagramModule`, which adds the class to a binding, needs no change. The KDoc for the class, for `process` and for `parseRecursive` has to describe the new forms, because it now speaks of a single option and says that any type other than `Boolean` or `String` means false. One point to confirm is that a JSON array in the operation arguments arrives as a Java collection of strings, which is probably so but depends on the deserializer configuration.

Tests should pin down the compatible cases first: a single supported string, a single unsupported string and a missing key. Next come a list of two options, checking for two children in request order, and a list with repeated, unsupported and non-string entries. For depth, I would check that `recursive = true` applies to all options, that a list applies only to the options it names, and that naming an option that was not requested has no effect. A final case should execute and undo a two-option command, to confirm that the combined drop really behaves as one step.

@@ -14,71 +14,94 @@
 /**
  * SysON v2 拖添 related notation 处理器。
  *
- * 从 [CreateElementByRefOperation.args] 读取 `displayNotationsOption`，基于选中的容器节点
- * 派发到对应的 nested 视图渲染。
+ * 从 [CreateElementByRefOperation.args] 读取 `displayNotationsOption`（单个选项或选项集合），基于选中的容器节点
+ * 按请求顺序派发到对应的 nested 视图渲染；一次拖添的全部选项合并为一条命令。
  *
  * **dispatch 路径**：
- * 1. [resolveSelectedNotation] / [resolveSelectedElement]：从 [index] 解析 selectedNotation + selectedElement，解析失败 → empty
- * 2. [handleDisplayNestedView]：option 属于 nested 选项时委托 [DisplayNestedViewExecutor]；其他 option → empty
+ * 1. [parseNestedOptions]：取出请求中的 nested 选项，一个都没有 → empty
+ * 2. [resolveSelectedNotation] / [resolveSelectedElement]：从 [index] 解析 selectedNotation + selectedElement，解析失败 → empty
+ * 3. [handleDisplayNestedView]：逐个选项委托 [DisplayNestedViewExecutor]
  */
 class V2DisplayRelatedNotationsProcessor : DisplayRelatedNotationsProcessor() {
     /**
      * 处理 palette 拖上。
      *
-     * @param op 操作上下文，[CreateElementByRefOperation.args] 携带 `displayNotationsOption`，
+     * @param op 操作上下文，[CreateElementByRefOperation.args] 携带 `displayNotationsOption`（字符串或字符串集合）
+     *   以及可选的 `recursive`，
      *   [CreateElementByRefOperation.refElementId] 是前端传入的 element id
      * @return 创建命令，无需操作时返回 [Optional.empty]
      */
     override fun process(op: CreateElementByRefOperation): Optional<Command> {
-        // Missing args or a missing key returns empty before any index lookup.
-        val option = op.args?.get("displayNotationsOption") as String? ?: return Optional.empty()
+        // A request without any nested option returns empty before any index lookup.
+        val options = parseNestedOptions(op.args)
+        if (options.isEmpty()) return Optional.empty()
         val selectedNotation = resolveSelectedNotation(op.refElementId) ?: return Optional.empty()
         // If the container notation has no id, this yields null and the refElementId fallback
         // inside is never tried.
         val selectedElement = resolveSelectedElement(op.refElementId, selectedNotation) ?: return Optional.empty()
-        return if (option in setOf("displayFeaturesNested", "displayPartsNested", "displayActionsNested")) {
-            handleDisplayNestedView(op, option, selectedElement, selectedNotation)
-        } else {
-            Optional.empty()
-        }
+        return handleDisplayNestedView(op, options, selectedElement, selectedNotation)
     }
 
     private fun handleDisplayNestedView(
         op: CreateElementByRefOperation,
-        option: String,
+        options: Set<String>,
         semanticOwner: Element,
         notationOwner: UGraphElement,
     ): Optional<Command> {
-        // Example: "TRUE" or true gives hierarchical rendering; "yes", 1 or a missing key gives
-        // flat.
-        val recursive = parseRecursive(op.args)
         val cpCommand = CompoundCommand()
-        val executor = DisplayNestedViewExecutor(index, nodeCmdBuilder)
-        // Rendering sits in a lambda handed to LazySimpleCommand rather than running here, so
-        // building the command creates no notations by itself.
-        cpCommand.append(LazySimpleCommand({ notationOwner }) {
-            if (recursive) {
-                executor.executeHierarchical(option, semanticOwner, notationOwner)
-            } else {
-                executor.executeFlat(option, semanticOwner, notationOwner)
-            }
-        })
+        // One child command per option, in request order, so the whole drop is a single command.
+        for (option in options) {
+            // Example: "TRUE" or true gives hierarchical rendering for every option, a list only
+            // for the options it names; "yes", 1 or a missing key gives flat.
+            val recursive = parseRecursive(op.args, option)
+            val executor = DisplayNestedViewExecutor(index, nodeCmdBuilder)
+            // Rendering sits in a lambda handed to LazySimpleCommand rather than running here, so
+            // building the command creates no notations by itself.
+            cpCommand.append(LazySimpleCommand({ notationOwner }) {
+                if (recursive) {
+                    executor.executeHierarchical(option, semanticOwner, notationOwner)
+                } else {
+                    executor.executeFlat(option, semanticOwner, notationOwner)
+                }
+            })
+        }
         return Optional.of(cpCommand)
     }
 
     /**
-     * 解析 `recursive` op.args 字段。
+     * 解析 `displayNotationsOption` op.args 字段，得到要渲染的 nested 选项。
+     *
+     * - args 为 null / 键不存在 → 空集合
+     * - 值为 [Collection] → 按请求顺序取其中的 [String]，重复项只保留一次
+     * - 其他值 → 按单个 [String] 处理
+     *
+     * 不在 [NESTED_OPTIONS] 中的选项被忽略。
+     */
+    private fun parseNestedOptions(args: Map<String, Any?>?): Set<String> {
+        val raw = args?.get("displayNotationsOption") ?: return emptySet()
+        val requested = when (raw) {
+            is Collection<*> -> raw.filterIsInstance<String>()
+            // A scalar of any other type is a malformed request and fails the cast.
+            else -> listOf(raw as String)
+        }
+        return requested.filter { it in NESTED_OPTIONS }.toSet()
+    }
+
+    /**
+     * 解析 `recursive` op.args 字段，判断 [option] 是否按层级渲染。
      *
      * - args 为 null / `recursive` 键不存在 → false（兜底扁平）
-     * - 值为 [Boolean] → 直接返回
-     * - 值为 [String] → `equals("true", ignoreCase=true)`
+     * - 值为 [Boolean] → 直接返回，对所有选项生效
+     * - 值为 [String] → `equals("true", ignoreCase=true)`，对所有选项生效
+     * - 值为 [Collection] → 仅当其中包含 [option] 时为 true
      * - 其他类型 → false
      */
-    private fun parseRecursive(args: Map<String, Any?>?): Boolean {
+    private fun parseRecursive(args: Map<String, Any?>?, option: String): Boolean {
         val raw = args?.get("recursive") ?: return false
         return when (raw) {
             is Boolean -> raw
             is String -> raw.equals("true", ignoreCase = true)
+            is Collection<*> -> raw.contains(option)
             else -> false
         }
     }
@@ -126,4 +149,9 @@
             ?: index.getModel(refElementId).getOrNull() as? Element
     }
 
+    private companion object {
+        /** 支持的 nested 视图选项。 */
+        val NESTED_OPTIONS = setOf("displayFeaturesNested", "displayPartsNested", "displayActionsNested")
+    }
+
 }
